The QoS property dialog reports bad arguments and resource problems poorly. Opening it in clone mode without a source object fails with a bare NullPointerException. Opening it in view or edit mode without one fails an assertion that says nothing about what was missing. Both should be rejected with an IllegalArgumentException whose message names the mode and the missing curPropObj. When the resource bundle cannot be loaded or read, the log entry should say which bundle failed and that the default strings stay in use. That failure should be reported once, through the logger, and no longer also printed to stderr.

In view or edit mode, both seven-argument constructors guard `curPropObj` with `Assert.isTrue(null != curPropObj)`. That call carries no message, so whoever trips it learns only that some condition was false. In clone mode, isNew is true and isClone is true, and there is no check at all. The code calls `super.setTitle(cloneDialogTitle + " " + TITLE)` and then `curPropObj.clone()`. A null source therefore ends in a NullPointerException. The comment above that block admits the object must be non-null but does nothing to enforce it.

Take `new QoSPropDialog(frame, pm, null, true, true, null, true)`. Today the title is set to "Clone QoS Action Configuration" with the default strings, and the clone call then throws a NullPointerException with no text. After the change, the `isClone` branch throws an IllegalArgumentException before the title is touched. Its message says that clone mode, meaning isNew and isClone, needs a source QoSObj but curPropObj is null. Now take `new QoSPropDialog(frame, pm, null, false, false, null, true)`. Today `Assert.isTrue(false)` fails in whatever way that utility fails, probably with no text. After the change it is an IllegalArgumentException that names view or edit mode and says isNew is false.

I use a plain `throw new IllegalArgumentException(...)` rather than `Assert`, because this file only ever calls `Assert.isTrue` with a single boolean. I should not assume a message-taking overload exists. An IllegalArgumentException is also the honest type here: the caller passed an argument that does not fit the chosen mode. The `Assert.isTrue(null != pm)` check stays as it is. It is not part of the mode logic, and changing it would widen the task. The plain-new branch keeps ignoring `curPropObj`, as the constructor javadoc says it may be null there.

The two seven-argument constructors repeat the same steps, and the header comment warns that a change to one must be copied to the other. So the Frame-owner and Dialog-owner versions get identical checks and identical messages. The clone comment in the Frame-owner constructor becomes incomplete once the null is rejected explicitly, so I rewrite its first sentence to say a missing source is refused with a message. The sentences about renaming, clearing the predefined flag and resetting the property stay. The comment above the edit branch says curPropObj is required, and that is still true.

The superclass constructor has already run when either check fires, so a half-built dialog object exists briefly. It is never returned, because the constructor throws. That matches what happens today with the NullPointerException, so no new state leaks.

On the resource side, the static initializer catches any Throwable around `resourceDefaults()`, the bundle load and `initLocalization()`, and logs `e.getMessage()` as the text. For many exceptions that message is null, or it does not say which bundle or dialog was involved. I want the log line to name `resourceFile` and to state that the default ui strings remain in effect. That statement is true, because the defaults are assigned first and `TITLE = title` runs after the try. I also append the exception itself so its class shows up even when it carries no message.

`initLocalization()` does `e.printStackTrace()` and then `logger.error(e.getMessage(), e)`, so the same failure shows up twice, once on stderr and once in the log. I drop the stderr print and keep a single logger call. Its message names the bundle and says the strings not yet read keep their defaults. The keys are read in order, so any string replaced before the failure keeps its localized value, and the comment says so. Callers that watched stderr will no longer see this trace there. That is the only visible side change, and the task asks for it. The keys, the defaults and the order of the lookups stay unchanged.

A test should construct the dialog in clone mode with a null `curPropObj`, and in edit mode with a null `curPropObj`. It should assert an IllegalArgumentException in both cases, for both the Frame and the Dialog owner, and check that each message mentions curPropObj and its mode. The delegating constructors need no change. The four-argument ones always pass isNew true and isClone false with a null object, and that path never touches `curPropObj`. The five-argument ones pass isNew false, so they now report a null object through the new message.

@@ -51,7 +51,10 @@
 			res = WgResourceBundleLoader.getBundle(resourceFile);
 			initLocalization();
 		} catch (Throwable e) {
-			logger.error(e.getMessage(), e);
+			// Name the bundle: e.getMessage() alone may be null or say nothing about this dialog.
+			// The defaults set by resourceDefaults() stay in effect.
+			logger.error("QoSPropDialog: cannot load resource bundle " + resourceFile
+					+ ", using default ui strings: " + e, e);
 		}
 		TITLE = title;
 	}
@@ -95,8 +98,10 @@
 			}
 			
 		} catch (Throwable e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
+			// Strings read before the failure keep their localized values, the rest keep the
+			// defaults. Report once through the logger instead of also printing to stderr.
+			logger.error("QoSPropDialog: cannot read localized ui strings from " + resourceFile
+					+ ", remaining strings keep their defaults: " + e, e);
 		}
 	}
     
@@ -131,7 +136,10 @@
         // predefined object gets a title without the edit prefix. With the defaults that is "QoS
         // Action Configuration (predefined)" against "Edit QoS Action Configuration".
         if (!isNew) {
-	    	Assert.isTrue(null != curPropObj);
+	    	if (null == curPropObj) {
+	    		throw new IllegalArgumentException(
+	    				"QoSPropDialog: view/edit mode (isNew is false) needs an existing QoSObj, but curPropObj is null");
+	    	}
 	    	_curPropObj = curPropObj;
             if (curPropObj.isPredefined()) {
                 super.setTitle(TITLE + predefinedTitle);
@@ -139,10 +147,15 @@
             	super.setTitle(editDialogTitle + " " + TITLE);
             }
         } else {
-        	// Cloning dereferences curPropObj, so it must be non-null here even though isNew is
-        	// true. The copy is renamed from the source's name, its predefined flag is cleared and
+        	// Cloning needs the source object even though isNew is true; a missing source is
+        	// rejected with a message naming the mode instead of failing on a null dereference.
+        	// The copy is renamed from the source's name, its predefined flag is cleared and
         	// its property is reset to 0, so it does not carry the source's predefined state.
         	if (isClone) {
+        		if (null == curPropObj) {
+        			throw new IllegalArgumentException(
+        					"QoSPropDialog: clone mode (isNew and isClone) needs a source QoSObj, but curPropObj is null");
+        		}
         		super.setTitle(cloneDialogTitle + " " + TITLE);
         		_curPropObj = (QoSObj)curPropObj.clone();
         		String name = "";
@@ -199,7 +212,10 @@
         QoSObj _curPropObj = null;
         
         if (!isNew) {
-	    	Assert.isTrue(null != curPropObj);
+	    	if (null == curPropObj) {
+	    		throw new IllegalArgumentException(
+	    				"QoSPropDialog: view/edit mode (isNew is false) needs an existing QoSObj, but curPropObj is null");
+	    	}
 	    	_curPropObj = curPropObj;
             if (curPropObj.isPredefined()) {
                 super.setTitle(TITLE + predefinedTitle);
@@ -208,6 +224,10 @@
             }
         } else {
 		    if (isClone) {
+        		if (null == curPropObj) {
+        			throw new IllegalArgumentException(
+        					"QoSPropDialog: clone mode (isNew and isClone) needs a source QoSObj, but curPropObj is null");
+        		}
         		super.setTitle(cloneDialogTitle + " " + TITLE);
 		    	_curPropObj = (QoSObj)curPropObj.clone();
         		String name = "";
